Once a benchmark starts, the benchmark window offers no way to stop it. Closing the window only hides it: the external program keeps running, and the listener still fires whenever the program ends. A run that fails is also reported exactly like one that succeeds, because the window closes silently whatever the exit status.

The window should offer a Stop control while a run is in progress. Closing the window mid-run should also end the program. It should show the current state, and a run that fails without being stopped should be reported to the user.

Today the window holds a label, the size choice box and a Run button in one HBox. Pressing Run resolves the program path from the trimmed prefix and starts it with "bench" and the chosen size. If the start succeeds, only Run is disabled. A new thread then blocks in process.waitFor() and, through Platform.runLater, closes the stage and calls listener.onFinished(). Nothing keeps a reference to the Process outside run(), so no other code can act on it once the thread is going.

The gap I care about is control and feedback during a run. A benchmark at a large size can take a long time, and the user's only visible choice is to close the window. Closing the stage does nothing to the process. The program keeps computing, the waiting thread keeps waiting, and when the program finally exits the runLater closes an already closed stage and fires the listener. The caller probably refreshes its list of computations from that, so the list updates for a run the user had meant to abandon.

The value of process.waitFor() is also thrown away today. A start can succeed while the program exits at once with an error, for example when it rejects the size argument. That run looks exactly like a good one: the window closes and the listener fires. All the program's output goes through inheritIO to this program's own console, which a user of a desktop window most likely never looks at.

My plan is to keep the running Process in a field, named current, and add a boolean stopped. I will only read and write both on the JavaFX thread. run() sets them after a successful start, a new cancel() reads them from the Stop button or the close request, and a new finish() clears current. finish() is reached only through Platform.runLater. Since no other thread touches the fields, they need neither volatile nor locking. The waiting thread still uses its own final local process, as it does now.

cancel() does nothing when no run is going or a stop has already been asked for. Otherwise it sets stopped, disables Stop, shows "Stopping..." and calls destroy() on the process. It does not close the window and does not call the listener itself. The waiting thread is still the single place that learns the process has ended, so the listener keeps firing exactly once per run, after the wait returns, as the existing FinishListener comment promises. Calling the listener directly from cancel() would be simpler. But it could fire while the program is still writing its output, and then fire a second time when the wait returns.

For closing the window I attach an onCloseRequest handler that calls cancel(). If no run is in progress, cancel() returns early and the window closes as it does today. If a run is in progress, the process is destroyed and the window closes straight away. Later, finish() calls stage.close() on a stage that is already hidden, which does nothing, and then fires the listener. I considered consuming the close event and asking for confirmation. That adds a dialog type this class does not use, so ending the run without asking seemed the right reading of closing the window.

finish(exitCode) takes the code the thread got from waitFor(). It clears current, closes the stage and calls the listener, in the same order as the present runLater body. After that it reports a failure, if there was one. A non-zero code is treated as a failure only when stopped is false, because destroying the process is expected to leave a non-zero status and the user asked for that. For the report I reuse Dialogs.showException, called the same way the start failure already calls it, passing a new IOException whose message states the code. That keeps one style of error window in the class and needs no new import, since IOException is already imported. The report comes after the listener so the caller's refresh is not held up if the dialog probably waits for the user.

While a run is going, the choice box is now disabled along with Run. The chosen size no longer matters, and leaving it enabled suggests that picking another size would change something. Stop starts out disabled and is enabled only once the start has succeeded. A failed start still returns before any controls change, so the user can try again as before. A status label under the controls starts at "Not running.", becomes "Running the 25m benchmark..." for the size 25m, and "Stopping..." after Stop. To fit it I wrap the existing HBox in a VBox that takes over the padding, with the row above the label. The Scene is then built on the VBox. This needs imports for VBox and WindowEvent.

Two examples. Suppose the user picks 25m, presses Run and the program exits normally with 0. Both today and afterwards the window closes and the listener fires once. The only new part is that Stop and the status label were visible during the run. Now suppose the program exits with status 1. Today the window closes silently. Afterwards the window closes, the listener fires, and a dialog says "The benchmark exited with code 1.". If instead the user presses Stop during the 25m run, today there is nothing to press. Afterwards the process is destroyed, the label reads "Stopping...", the wait returns with a code that is likely non-zero, and the window closes with the listener firing but no dialog, because stopped is set.

There is an edge case with an interrupted wait. The local code starts at 0 and is only overwritten when waitFor() returns. An interrupted wait therefore reaches finish() with 0 and reports no failure, though the listener may still fire before the process has exited, as the existing comment says. I will update that comment to mention the code staying at 0. Nothing here interrupts the thread, so I leave that behaviour as it is rather than widen the change.

Comments that the change would make false also have to be updated. The file header describes only Run and the close on finish, the class javadoc mentions only starting and notifying, and the javadoc of run() mentions only the background wait. Each gets a sentence about stopping. The caller still builds the editor with a FinishListener and calls show(), so nothing outside this class changes.

A test, probably with a stub program in place of the prefix, should pin down several things. After Stop, the listener fires exactly once and only after the process has ended. Closing the window mid-run leaves no process behind. A non-zero exit without Stop produces exactly one error report, while a non-zero exit after Stop produces none. Closing the window with no run in progress changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a small fixed-size window where the user picks one of the ranked sizes, then starts the
  * external benchmark program on it. The constructor fills the choice box from
- * SubmissionCategories, selects the first size, and wires Run to run() with the chosen name. run()
- * starts the process, disables Run, and hands the wait to a background thread. When the wait
- * returns, the JavaFX thread closes the window and calls the listener.
+ * SubmissionCategories, selects the first size, and wires Run to run() with the chosen name and
+ * Stop to cancel(). run() starts the process, disables Run and the choice box, enables Stop, and
+ * hands the wait to a background thread. Stop, or closing the window while a run is going, ends
+ * the process. When the wait returns, the JavaFX thread closes the window, calls the listener, and
+ * reports a failed exit that was not asked for.
  */
 package EvdeMex.Menus;
 
@@ -23,11 +25,13 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
- * Starts the benchmark program in the working folder for one of the ranked sizes, and tells the
- * listener once it has ended.
+ * Starts the benchmark program in the working folder for one of the ranked sizes, lets the user
+ * stop it, and tells the listener once it has ended.
  */
 public class BenchmarkEditor {
 
@@ -42,6 +46,13 @@
     private final Stage stage;
     private final ChoiceBox<String> sizeBox;
     private final Button runButton;
+    private final Button stopButton;
+    private final Label statusLabel;
+
+    // Only touched on the JavaFX thread: the process of the run in progress, or null when none is
+    // going, and whether the user asked for it to stop.
+    private Process current;
+    private boolean stopped;
 
     public BenchmarkEditor(FinishListener listener){
         this.listener = listener;
@@ -64,11 +75,35 @@
             }
         });
 
+        stopButton = new Button("Stop");
+        stopButton.setDisable(true);
+        stopButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent e) {
+                cancel();
+            }
+        });
+
+        stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(final WindowEvent e) {
+                // Closing the window while a run is going stops it, so the program is not left
+                // running with nothing to watch it.
+                cancel();
+            }
+        });
+
+        statusLabel = new Label("Not running.");
+
         HBox box = new HBox(10);
-        box.setPadding(new Insets(20));
         box.setAlignment(Pos.CENTER);
-        box.getChildren().addAll(new Label(SubmissionCategories.CONSTANT + " digits:"), sizeBox, runButton);
-        stage.setScene(new Scene(box));
+        box.getChildren().addAll(new Label(SubmissionCategories.CONSTANT + " digits:"), sizeBox, runButton, stopButton);
+
+        VBox root = new VBox(10);
+        root.setPadding(new Insets(20));
+        root.setAlignment(Pos.CENTER);
+        root.getChildren().addAll(box, statusLabel);
+        stage.setScene(new Scene(root));
     }
 
     public void show(){
@@ -77,6 +112,7 @@
 
     /**
      * The program's output goes to this program's own; a background thread waits for it to end.
+     * While it runs, Stop or closing the window ends it early.
      */
     private void run(String size){
         // The prefix is trimmed and resolved against the working folder, so the program is the
@@ -92,27 +128,61 @@
         }
         // Disabled only after a successful start, so one window cannot launch a second run; the
         // window closes afterwards rather than enabling it again.
+        current = process;
+        stopped = false;
         runButton.setDisable(true);
+        sizeBox.setDisable(true);
+        stopButton.setDisable(false);
+        statusLabel.setText("Running the " + size + " benchmark...");
 
         new Thread(){
             @Override
             public void run(){
+                int code = 0;
                 try{
-                    process.waitFor();
+                    code = process.waitFor();
                 }catch (InterruptedException ex){
                     ex.printStackTrace();
                 }
                 // The window and listener are touched through runLater because this runs on the
-                // waiting thread. An interrupted wait also reaches here, so the listener can then
-                // fire before the process has exited.
+                // waiting thread. An interrupted wait also reaches here with the code left at 0,
+                // so the listener can then fire before the process has exited.
+                final int exitCode = code;
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        stage.close();
-                        listener.onFinished();
+                        finish(exitCode);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Ends the run in progress, if any, unless a stop has already been asked for. The listener
+     * still fires once the process has actually ended.
+     */
+    private void cancel(){
+        if (current == null || stopped){
+            return;
+        }
+        stopped = true;
+        stopButton.setDisable(true);
+        statusLabel.setText("Stopping...");
+        current.destroy();
+    }
+
+    /**
+     * Runs on the JavaFX thread once the wait has returned. A non-zero exit is reported unless the
+     * user stopped the run, since destroying the process is expected to give one.
+     */
+    private void finish(int exitCode){
+        boolean wasStopped = stopped;
+        current = null;
+        stage.close();
+        listener.onFinished();
+        if (!wasStopped && exitCode != 0){
+            Dialogs.showException(new IOException("The benchmark exited with code " + exitCode + "."));
+        }
+    }
 }
